The follow and message buttons in the bot profile header each spell out the same width share, corner shape and colour setup. Only the tap action, the container colour and the content differ. A styling tweak has to be made twice, and the pair can drift apart. The shared look should be stated once, with both buttons looking and behaving exactly as they do today.

The header row holds two Button calls that are nearly the same. Each passes Modifier.weight(1f), RoundedCornerShape(8.dp) and ButtonDefaults.buttonColors with only containerColor set. What really varies is small: onFollow against onDm, a container colour that depends on bot.isFollowingBack against a fixed lonleyCard, and the content. The comment above the row says both buttons split the width equally, but that holds only because two separate weight arguments happen to agree. If someone changed one of them to 2f, the split would become two thirds to one third and nothing in the code would object.

I want one private composable in this file that owns the weight, the shape and the colour wiring, and takes the three varying things as parameters. Since weight as a share of width is only available inside a row, the helper has to be an extension on RowScope. That suits it, because it can then only be used where an equal share of a row makes sense. The alternative is to pull the shape and colours into local values beside the row, but each button would still have to thread them through and repeat the weight. Passing a modifier in from the call site has the same flaw, as the equal split would again be written twice.

I keep the colour decision at the call site. The helper could take a boolean such as "highlighted" and pick between lonleyCard and lonleyPurple itself, but then it would know about following, which the message button has nothing to do with. A plain Color parameter keeps it purely about appearance. The content parameter has the same type as Button's own, a composable lambda on RowScope, so the follow button keeps its trailing lambda and the message button can still hand over sendMessageButtonContent directly. Two imports are needed, RowScope and Color.

Nothing visible should change. With isFollowingBack false, the follow button gets lonleyPurple and the message button lonleyCard, both at weight 1f with 8.dp corners; through the helper the same values reach Button. With isFollowingBack true, both containers are lonleyCard, before and after. The click lambdas pass straight through, so a tap on the message button still only calls onDm. The comments beside the buttons stay true, including the one about the equal split, which now follows from a single line.

The helper stays private, so the signature of BotProfileDialog is untouched and callers have nothing to adapt to. A Compose UI test would be worth having around this: render the dialog with isFollowingBack both true and false, check that the two buttons have equal width each time, and check that tapping each one fires its own callback once and not the other's. The container colour is harder to assert, so a screenshot comparison of the two states would probably cover it best.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -120,12 +122,7 @@
                     // Both buttons take weight 1f, so they split the row width equally.
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         // isFollowingBack is true while the user follows this bot.
-                        Button(
-                            onClick = onFollow,
-                            modifier = Modifier.weight(1f),
-                            shape = RoundedCornerShape(8.dp),
-                            colors = ButtonDefaults.buttonColors(containerColor = if (bot.isFollowingBack) lonleyCard else lonleyPurple),
-                        ) {
+                        ProfileActionButton(onClick = onFollow, containerColor = if (bot.isFollowingBack) lonleyCard else lonleyPurple) {
                             // Label and container color both depend on isFollowingBack. Pressing
                             // follow changes them only once the caller passes back an updated bot.
                             Text(
@@ -137,11 +134,9 @@
                         }
                         // Tapping only calls onDm; the dialog stays open unless the caller closes
                         // it.
-                        Button(
+                        ProfileActionButton(
                             onClick = onDm,
-                            modifier = Modifier.weight(1f),
-                            shape = RoundedCornerShape(8.dp),
-                            colors = ButtonDefaults.buttonColors(containerColor = lonleyCard),
+                            containerColor = lonleyCard,
                             content = ComposableSingletonsBotProfileDialog.sendMessageButtonContent,
                         )
                     }
@@ -190,3 +185,19 @@
         }
     }
 }
+
+/** One of the header's action buttons; each takes an equal share of the enclosing row. */
+@Composable
+private fun RowScope.ProfileActionButton(
+    onClick: () -> Unit,
+    containerColor: Color,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.weight(1f),
+        shape = RoundedCornerShape(8.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = containerColor),
+        content = content,
+    )
+}
